When a conference handler throws while a batch of conference events is being delivered, the whole batch stops at that point. Handlers registered after it never see that event, and every later event in the same batch is lost for all handlers. One faulty listener can therefore hide participant or screen-share updates from the rest of the application. Each event in a batch should still reach every registered handler even when one of them throws. The failure should still surface to whoever delivered the batch, once delivery is complete, and the order of callbacks should stay as it is now.

The dispatcher handles one Message.Events batch at a time. If the batch has a vccsConference part, it finds the module through SipVccsConferenceApi.get with SipPhone.find on the phoneHandle. It then goes through sixteen event fields in a fixed order. For each field that is set, it loops over sipVccsConference.getHandlers() and calls the matching method, wrapping the nano message in a new VccsConference object each time. The comments fix that order as part of the contract: onConferenceListUpdated reaches every handler before any onParticipantListUpdated, and onSetScreenSharePresenter comes before onScreenShareConfigChanged.

Nothing guards the handler calls. A RuntimeException from any handler leaves its for loop, then the if block, then dispatch itself. Handlers later in the list never get that event. Every field checked after it is skipped for every handler, including handlers that have nothing to do with the one that failed. The batch framing makes this worse than a single-event callback. A server can pack a list update and a participant update together, and one listener that throws on the list update silently takes the participant update away from all the others.

The outcome I want is that every set field reaches every handler whatever the others do. A failure should still not vanish. The first RuntimeException of the batch is kept and rethrown after the last field has been offered. Whoever calls dispatch, probably HandlerDispatcher through the ModuleDispatcher interface, still sees an exception when a handler failed. It just sees it after delivery instead of in the middle of it.

For the mechanics, I wrap each individual handler call in a try with a catch for RuntimeException. That is the only place that gives per-handler isolation. A try around a whole for loop would still drop the remaining handlers for that field. A try around the whole batch would change nothing at all. The caught exception goes into a local RuntimeException failure, declared right after the module lookup and null at first. A small private static helper, firstFailure, returns the first exception if one is already held and the new one otherwise. That keeps each catch body to one line in all sixteen places instead of repeating an if in each.

I considered pulling the sixteen blocks into one generic delivery routine driven by a callback object, so the try and catch would appear only once. Without lambdas, each field would need an anonymous class, which is longer than the loops it replaces. It would also hide the one-to-one mapping between field, wrapper class and handler method that the file now shows plainly. The existing comments about ordering and about getHandlers being called per field assume that layout, so I keep the blocks and only guard the call inside each one.

Only RuntimeException is caught. The handler methods cannot declare checked exceptions that dispatch would have to pass on, or the present code would not compile, so the only other thing that can escape is an Error. An Error such as running out of memory should still go up at once, not be held back while the rest of the batch runs. Catching Throwable would also force the rethrow to be wrapped, which would change the type the caller sees.

If several handlers throw in one batch, only the first is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but that depends on a platform level I do not want to assume here. Adding logging would bring in something this class does not use now. Keeping the first matches what the caller got before, since the first exception was the only one it could see then. The difference is that the other handlers now get their events.

The order of callbacks does not change. The field checks keep their sequence, each loop still calls getHandlers afresh, and each handler still gets its own wrapper built inside the loop. The comments on ordering and on handlers added or removed mid-batch stay true as written. The file header says every set field goes to every registered handler. That now holds even when handlers fail, and I add a sentence there about the held and rethrown exception. I put a comment at the declaration of failure saying the same, and one before the final rethrow.

Here is an example. Handlers A and B are registered in that order, and a batch sets onConferenceListUpdated and onParticipantListUpdated. A throws an IllegalStateException from onConferenceListUpdated. Today, A's onConferenceListUpdated runs and throws, and dispatch exits with that exception. B never gets onConferenceListUpdated, and neither handler gets onParticipantListUpdated. With the guard, A throws and the exception is held. Then B gets onConferenceListUpdated, A gets onParticipantListUpdated, and B gets onParticipantListUpdated. Only then does dispatch throw the same IllegalStateException instance.

A second example is a batch with only onSubscribe set and handlers that return normally. Before and after, each handler gets one onSubscribe in list order, failure stays null, and dispatch returns without throwing. Code that never throws from handlers sees no difference.

Some behaviour stays outside the guard on purpose. The lookup through SipPhone.find and SipVccsConferenceApi.get runs before failure is declared, so if it throws, it still throws at once, before any handler is called. The same is true of getHandlers inside each loop header. Only handler code is isolated. Anything going wrong in the dispatcher's own lookups is not a listener fault and keeps its current behaviour.

The rethrow sits after the last field block, onScreenShareCommandFailure, and inside the check on events.vccsConference. A batch without a conference part still returns straight away and never touches failure. The held exception is thrown as is, not wrapped, so its type, message and stack trace still point at the handler that failed.

A handler that throws is still treated like the others for later fields. If A throws on the list update, it still gets the participant update. I think that is right. The dispatcher cannot know whether the failure was permanent, and leaving A out of later fields would add a new ordering rule that nobody asked for.

A test should register two or three recording handlers, make the first throw on one field, and send a batch with several fields set. It should check that every handler still gets every field in the documented order, and that dispatch then throws that exact exception instance. A second case has two handlers throwing different exceptions and checks that the first one thrown is the one rethrown. A third case uses only normal handlers and checks that dispatch returns and the callback sequence matches what it is today. A last case has a handler throw an Error and checks that it propagates at once and later handlers are not called.

@@ -4,7 +4,8 @@
  * SipVccsConferenceApi.get. Then each event field is tested in a fixed order. Every field that is
  * set is wrapped in its VccsConference class and passed, with the module, to every registered
  * handler. A batch with several fields set produces several callbacks, in the order of the checks
- * below.
+ * below. A handler that throws a RuntimeException does not stop delivery: the remaining handlers
+ * and fields still receive their callbacks, and the first such exception is rethrown afterwards.
  */
 package com.rendator.sdk;
 
@@ -23,6 +24,10 @@
 			// this one module and its handlers.
 			final SipVccsConferenceApi sipVccsConference = SipVccsConferenceApi
 					.get(SipPhone.find(vccsConferenceEvents.phoneHandle));
+			// A handler that throws does not cut the batch short: the exception is held here,
+			// the remaining handlers and fields are still delivered, and the first one held is
+			// rethrown once the batch is done. Later ones are dropped in favour of the first.
+			RuntimeException failure = null;
 
 			// The wrapper is built inside the loop, so each handler gets its own instance around
 			// the same nano message. getHandlers is called again for each field, so a handler
@@ -30,8 +35,12 @@
 			if (vccsConferenceEvents.onSubscribe != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onSubscribe(sipVccsConference,
-							new VccsConference.OnSubscribe(vccsConferenceEvents.onSubscribe));
+					try {
+						handler.onSubscribe(sipVccsConference,
+								new VccsConference.OnSubscribe(vccsConferenceEvents.onSubscribe));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 
@@ -40,27 +49,39 @@
 			if (vccsConferenceEvents.onSubscribeFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onSubscribeFailure(
-							sipVccsConference,
-							new VccsConference.OnSubscribeFailure(
-									vccsConferenceEvents.onSubscribeFailure));
+					try {
+						handler.onSubscribeFailure(
+								sipVccsConference,
+								new VccsConference.OnSubscribeFailure(
+										vccsConferenceEvents.onSubscribeFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onUnsubscribe != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onUnsubscribe(sipVccsConference,
-							new VccsConference.OnUnsubscribe(
-									vccsConferenceEvents.onUnsubscribe));
+					try {
+						handler.onUnsubscribe(sipVccsConference,
+								new VccsConference.OnUnsubscribe(
+										vccsConferenceEvents.onUnsubscribe));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onUnsubscribeFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onUnsubscribeFailure(
-							sipVccsConference,
-							new VccsConference.OnUnsubscribeFailure(
-									vccsConferenceEvents.onUnsubscribeFailure));
+					try {
+						handler.onUnsubscribeFailure(
+								sipVccsConference,
+								new VccsConference.OnUnsubscribeFailure(
+										vccsConferenceEvents.onUnsubscribeFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			// A batch carrying both a list update and a participant update calls
@@ -69,81 +90,117 @@
 			if (vccsConferenceEvents.onConferenceListUpdated != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onConferenceListUpdated(
-							sipVccsConference,
-							new VccsConference.OnConferenceListUpdated(
-									vccsConferenceEvents.onConferenceListUpdated));
+					try {
+						handler.onConferenceListUpdated(
+								sipVccsConference,
+								new VccsConference.OnConferenceListUpdated(
+										vccsConferenceEvents.onConferenceListUpdated));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onQueryConferenceListFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onQueryConferenceListFailure(
-							sipVccsConference,
-							new VccsConference.OnQueryConferenceListFailure(
-									vccsConferenceEvents.onQueryConferenceListFailure));
+					try {
+						handler.onQueryConferenceListFailure(
+								sipVccsConference,
+								new VccsConference.OnQueryConferenceListFailure(
+										vccsConferenceEvents.onQueryConferenceListFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onParticipantListUpdated != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onParticipantListUpdated(
-							sipVccsConference,
-							new VccsConference.OnParticipantListUpdated(
-									vccsConferenceEvents.onParticipantListUpdated));
+					try {
+						handler.onParticipantListUpdated(
+								sipVccsConference,
+								new VccsConference.OnParticipantListUpdated(
+										vccsConferenceEvents.onParticipantListUpdated));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onSetConferenceModeFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onSetConferenceModeFailure(
-							sipVccsConference,
-							new VccsConference.OnSetConferenceModeFailure(
-									vccsConferenceEvents.onSetConferenceModeFailure));
+					try {
+						handler.onSetConferenceModeFailure(
+								sipVccsConference,
+								new VccsConference.OnSetConferenceModeFailure(
+										vccsConferenceEvents.onSetConferenceModeFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onKickParticipantFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onKickParticipantFailure(
-							sipVccsConference,
-							new VccsConference.OnKickParticipantFailure(
-									vccsConferenceEvents.onKickParticipantFailure));
+					try {
+						handler.onKickParticipantFailure(
+								sipVccsConference,
+								new VccsConference.OnKickParticipantFailure(
+										vccsConferenceEvents.onKickParticipantFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onMuteParticipantFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onMuteParticipantFailure(
-							sipVccsConference,
-							new VccsConference.OnMuteParticipantFailure(
-									vccsConferenceEvents.onMuteParticipantFailure));
+					try {
+						handler.onMuteParticipantFailure(
+								sipVccsConference,
+								new VccsConference.OnMuteParticipantFailure(
+										vccsConferenceEvents.onMuteParticipantFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onSetIsRecordingFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onSetIsRecordingFailure(
-							sipVccsConference,
-							new VccsConference.OnSetIsRecordingFailure(
-									vccsConferenceEvents.onSetIsRecordingFailure));
+					try {
+						handler.onSetIsRecordingFailure(
+								sipVccsConference,
+								new VccsConference.OnSetIsRecordingFailure(
+										vccsConferenceEvents.onSetIsRecordingFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onXMPPAccountInfo != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onXMPPAccountInfo(sipVccsConference,
-							new VccsConference.OnXMPPAccountInfo(
-									vccsConferenceEvents.onXMPPAccountInfo));
+					try {
+						handler.onXMPPAccountInfo(sipVccsConference,
+								new VccsConference.OnXMPPAccountInfo(
+										vccsConferenceEvents.onXMPPAccountInfo));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onXMPPAccountInfoFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onXMPPAccountInfoFailure(
-							sipVccsConference,
-							new VccsConference.OnXMPPAccountInfoFailure(
-									vccsConferenceEvents.onXMPPAccountInfoFailure));
+					try {
+						handler.onXMPPAccountInfoFailure(
+								sipVccsConference,
+								new VccsConference.OnXMPPAccountInfoFailure(
+										vccsConferenceEvents.onXMPPAccountInfoFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			// Screen-share events come last. A batch carrying a presenter change and a config
@@ -152,31 +209,53 @@
 			if (vccsConferenceEvents.onSetScreenSharePresenter != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onSetScreenSharePresenter(
-							sipVccsConference,
-							new VccsConference.OnSetScreenSharePresenter(
-									vccsConferenceEvents.onSetScreenSharePresenter));
+					try {
+						handler.onSetScreenSharePresenter(
+								sipVccsConference,
+								new VccsConference.OnSetScreenSharePresenter(
+										vccsConferenceEvents.onSetScreenSharePresenter));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onScreenShareConfigChanged != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onScreenShareConfigChanged(
-							sipVccsConference,
-							new VccsConference.OnScreenShareConfigChanged(
-									vccsConferenceEvents.onScreenShareConfigChanged));
+					try {
+						handler.onScreenShareConfigChanged(
+								sipVccsConference,
+								new VccsConference.OnScreenShareConfigChanged(
+										vccsConferenceEvents.onScreenShareConfigChanged));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 			}
 			if (vccsConferenceEvents.onScreenShareCommandFailure != null) {
 				for (SipVccsConferenceHandler handler : sipVccsConference
 						.getHandlers()) {
-					handler.onScreenShareCommandFailure(
-							sipVccsConference,
-							new VccsConference.OnScreenShareCommandFailure(
-									vccsConferenceEvents.onScreenShareCommandFailure));
-				}
+					try {
+						handler.onScreenShareCommandFailure(
+								sipVccsConference,
+								new VccsConference.OnScreenShareCommandFailure(
+										vccsConferenceEvents.onScreenShareCommandFailure));
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
+				}
+			}
+			// Every field has now been offered to every handler; the first handler failure of
+			// the batch surfaces only at this point.
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
+	private static RuntimeException firstFailure(RuntimeException first,
+			RuntimeException next) {
+		return first != null ? first : next;
+	}
+
 }
